Menu rows can only be sized once, through the width and height given when the adapter is constructed. If the available space changes later, for example on rotation, the list keeps rows, padding and text lines measured for the old screen. Callers should be able to call setRowSize with a new width and height in pixels on a live adapter. Every menu row, including ones already on screen or being recycled, should then take the new size with the same proportions. A ready-made View in the list keeps its own size, and callers that never resize see no difference.

The adapter takes its row width and height in the constructor and offers no way to change them afterwards. The caller I know of passes the width it has and a twelfth of its height, so both numbers describe the screen at one moment. When that moment passes, the adapter still works from the old pair, although the main layout hands the live adapter out through a getter and could easily tell it about a new size.

A setter for the two fields would not be enough. The horizontal padding, the half-row heights and the top margin of the sub line are all worked out while a row is first built. A recycled row only has its two text views looked up as children 0 and 1, and nothing re-measures it. If only the fields changed, fresh rows would follow the new size while reused ones kept the old one, and the list would show a mixture. The sizing therefore has to happen on every pass through getView, for new and recycled rows alike.

The obvious workaround for a caller is to build a second adapter over the same list, and the constructor makes that risky. AD_INDEX is static and is set to the list size at construction. With five menu items it is 5, and a ready-made View added afterwards at that slot is returned as it is. A new adapter built over the now six-element list would set the index to 6, so the View at 5 would no longer be recognised and would be treated as a menu entry. Resizing the live adapter leaves the index alone, which is the main reason I prefer it.

So I add setRowSize, which stores the pair and calls notifyDataSetChanged, and I move all the size arithmetic into one private helper that getView calls once the row and its two text views are known. I could leave the numbers in the building branch and repeat them for recycled rows, but then the division by 24 and the two halves would live in two places and could drift apart. With the helper, the building branch only creates the views and sets their appearance. The text views get default parameters from addView, and the helper fills in the width, height and margin straight away.

The helper changes the existing layout parameters in place and sets them again instead of creating new ones. For the row itself, the parameters belong to the list view, which may keep its own bookkeeping in them. For the name line, the parameters carry the alignment rules, so resizing should not disturb them. Setting them again requests a layout, so a recycled row is measured at its new size.

Take an adapter built with 480 by 100. Today a row gets 20 pixels of padding on each side, a name line 50 high and a sub line 50 high starting at 50, and it stays that way for good. Under the new code the first display gives exactly those numbers. After setRowSize(800, 60), the same recycled row becomes 800 by 60, with 33 pixels of padding, two lines of 30 and a top margin of 30. An odd height such as 75 still gives two halves of 37, because the integer division is the same as before.

Calling the method with the current size returns early, so a caller can invoke it on every layout pass without refreshing the list each time. A View that the caller placed in the list is not resized, since its dimensions are its owner's business. I say so in the method comment. The file's opening comment calls the rows fixed-size, which stops being true, so it needs new wording.

A test should ask for a row at 480 by 100, call setRowSize(800, 60), pass the same row back as convertView, and check the row size, both paddings, both line heights and the sub line's margin. A second case should check that a data observer is notified once for a real change and not at all for a repeated size. A third should confirm that a View added after construction still comes back untouched after a resize.

@@ -1,6 +1,7 @@
 /*
- * Builds menu list rows in code: each ObjectMenu becomes a fixed-size RelativeLayout with a name
- * line over a grey sub-name line, and rows are reused through convertView. The adapter shares the
+ * Builds menu list rows in code: each ObjectMenu becomes a RelativeLayout of the current row size
+ * with a name line over a grey sub-name line, and rows are reused through convertView. The row
+ * size comes from the constructor and can be changed with setRowSize. The adapter shares the
  * caller's list, so an element added after construction at AD_INDEX that is already a View is
  * returned as it is instead of being built as a row.
  */
@@ -44,6 +45,46 @@
         AD_INDEX = arrObjectMenus.size();
     }
 
+    /**
+     * Changes the size of the menu rows, in pixels, and refreshes the list if it differs from the
+     * current one. A ready-made View in the list keeps the size its owner gave it.
+     */
+    public void setRowSize(int rowW, int rowH) {
+        if (this.rowW == rowW && this.rowH == rowH) {
+            return;
+        }
+        this.rowW = rowW;
+        this.rowH = rowH;
+        notifyDataSetChanged();
+    }
+
+    // Updates the existing layout params in place, so the name's alignment rules are kept.
+    private void applyRowSize(RelativeLayout relItem, TextView txtName, TextView txtSub) {
+        ViewGroup.LayoutParams rowParams = relItem.getLayoutParams();
+        rowParams.width = rowW;
+        rowParams.height = rowH;
+        relItem.setLayoutParams(rowParams);
+
+        // Horizontal padding scales with row width, e.g. rowW 480 gives 20 px on each side.
+        txtName.setPadding(rowW / 24, 0, rowW / 24, 0);
+        txtSub.setPadding(rowW / 24, 0, rowW / 24, 0);
+
+        // Each text view takes half the row height; with rowH 100 the name fills 0 to 50 and
+        // the sub line, pushed down by its top margin, fills 50 to 100.
+        RelativeLayout.LayoutParams rlpName =
+                (RelativeLayout.LayoutParams) txtName.getLayoutParams();
+        rlpName.width = rowW;
+        rlpName.height = rowH / 2;
+        txtName.setLayoutParams(rlpName);
+
+        RelativeLayout.LayoutParams rlpSubName =
+                (RelativeLayout.LayoutParams) txtSub.getLayoutParams();
+        rlpSubName.width = rowW;
+        rlpSubName.height = rowH / 2;
+        rlpSubName.topMargin = rowH / 2;
+        txtSub.setLayoutParams(rlpSubName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a View sitting exactly at AD_INDEX skips row building; every other element must be
@@ -62,15 +103,9 @@
             txtName.setSelected(true);
             txtName.setSingleLine(true);
             txtName.setEllipsize(TextUtils.TruncateAt.END);
-            // Horizontal padding scales with row width, e.g. rowW 480 gives 20 px on each side.
-            txtName.setPadding(rowW/24, 0, rowW/24, 0);
             txtName.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
             txtName.setTextColor(Color.parseColor("#000000"));
             txtName.setGravity(Gravity.BOTTOM);
-            // Each text view takes half the row height; with rowH 100 the name fills 0 to 50 and
-            // the sub line, pushed down by its top margin, fills 50 to 100.
-            RelativeLayout.LayoutParams rlpName = new RelativeLayout.LayoutParams(rowW, rowH/2);
-            txtName.setLayoutParams(rlpName);
             relItem.addView(txtName);
 
             txtSub = new TextView(mContext);
@@ -78,13 +113,9 @@
             txtSub.setSelected(true);
             txtSub.setSingleLine(true);
             txtSub.setEllipsize(TextUtils.TruncateAt.END);
-            txtSub.setPadding(rowW / 24, 0, rowW / 24, 0);
             txtSub.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
             txtSub.setTextColor(Color.parseColor("#9a9a9a"));
             txtSub.setGravity(Gravity.TOP);
-            RelativeLayout.LayoutParams rlpSubName = new RelativeLayout.LayoutParams(rowW, rowH/2);
-            rlpSubName.topMargin = rowH/2;
-            txtSub.setLayoutParams(rlpSubName);
             relItem.addView(txtSub);
         } else {
             // A recycled row holds the name at child 0 and the sub line at child 1, the order in
@@ -92,6 +123,9 @@
             txtName = (TextView) relItem.getChildAt(0);
             txtSub = (TextView) relItem.getChildAt(1);
         }
+
+        // Recycled rows may still carry an older size, so every row is sized here.
+        applyRowSize(relItem, txtName, txtSub);
 
         ObjectMenu tempMenu = (ObjectMenu) arrObjectMenus.get(position);
 
